The live TV detail overlay always dims the video by the same light amount, whatever is on screen. That suits the plain controls, but it is too faint when the video quality, frequently played or more-like-this panel is up: bright footage shows through strongly behind the panel and makes its entries hard to read.

Dim the video noticeably more while any of those panels is showing, and return to today's level once none is. The change of level should be a short fade, not a jump. While the screen is locked, keep today's dimming. Callers should not have to pass anything new.

The overlay builds one modifier that fills the screen and paints black at a fixed alpha of 0.2f, then hands it to the ConstraintLayout that holds the controls. Nothing in that expression depends on state, so the scrim is equally dark whether the viewer sees a few buttons or a whole list. A white pixel of 255 under it still comes out at about 204, which is very bright behind text.

The class already has what it needs to do better. It holds isShowVideoQuality, isShowFrequentlyPlayed and isShowMoreLikeThis as state holders, and today it only forwards them. Going by their names, each one is true while its panel is up, and the panels are probably drawn by the controls inside this same layout. That still has to be checked, particularly that none of the three is left true as a resting default, because the overlay would then sit at the darker level all the time.

I could give each panel its own darker background, but that repeats the same decision in several places and leaves the video around the panel as bright as before. I could also take the alpha as a constructor argument, but then the screen that constructs this class would have to work out a value from flags it has already handed over. Deriving the level here keeps the constructor as it is, so the existing call in LiveTvDetailScreen compiles untouched.

For the levels, 0.2f stays for the plain controls and I use 0.5f for an open panel. With isShowVideoQuality true and the screen unlocked, the target goes from 0.2f under the present lines to 0.5f under the new ones, and the same white pixel drops from about 204 to about 128. With all three flags false the target is 0.2f, exactly the present value. Two panels open together give 0.5f as well; the levels do not add up, so the picture can never go nearly black.

The lock needs a decision. A viewer who locks the screen is most likely settling in to watch, and a panel flag could still be true at that moment. If the flag alone decided, the video could stay at 0.5f with no list to justify it. So the locked state wins: isScreenLocked true with isShowFrequentlyPlayed true gives 0.2f, as it does now. After unlocking, a flag that is still set brings the darker level back.

For the fade I use animateFloatAsState with a 200 ms tween. It starts at its first target, so an overlay that enters composition with a panel already open is at 0.5f at once instead of ramping up while it appears. If a panel is closed halfway through the fade, the animation heads back from wherever it has got to, so quick toggling does not make the scrim jump.

The place where the animated value is read matters. If I kept background with a copied colour, the alpha would be read during composition and every animation frame would recompose the overlay, controls included. Reading it inside drawBehind limits those frames to redrawing, and drawing the rectangle behind the content keeps the controls above the scrim as they are now. The flags themselves are still read in composition, so a toggle costs an ordinary recomposition, not one per frame. The short-circuiting in the combined check is harmless: an unread flag could not alter the result while an earlier one is true, and when that earlier one changes, the whole check runs again. The background import has no further use here and goes.

A test should pin the settled levels by compositing the overlay over a white surface: no panel gives the light level, each of the three flags alone gives the dark one, and any flag together with the lock gives the light one. It should also advance the test clock past 200 ms after flipping a flag, in both directions, to show that the level settles and comes back. The file's opening comment should say that the class now reads these flags as well as passing them on.

@@ -5,12 +5,17 @@
  * scope, to LiveTvDetailControlsContent and then invokes that result right away. Because it passes
  * the state holders and not their current values, the controls read and write the same state that
  * the caller owns.
+ *
+ * The class itself reads only the flags of the three panels (video quality, frequently played and
+ * more like this) and the lock flag. They decide how dark the scrim is: it deepens while a panel
+ * is open, so that the panel stays readable over bright video.
  */
 package com.lorrilix.mobileapp.Screen.Details
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.media3.exoplayer.ExoPlayer
@@ -39,10 +45,23 @@
     private val isScreenLocked: MutableState<Boolean>,
     private val sliderPosition: MutableFloatState,
 ) {
+    // A locked screen keeps the light scrim, even if a panel flag is still set.
+    private val needsDarkScrim: Boolean
+        get() = !isScreenLocked.value &&
+            (isShowVideoQuality.value || isShowFrequentlyPlayed.value || isShowMoreLikeThis.value)
+
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // Black at 20% alpha dims the video underneath but still lets it show through.
-        val modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.2f))
+        val scrimAlpha = animateFloatAsState(
+            targetValue = if (needsDarkScrim) PANEL_SCRIM_ALPHA else CONTROLS_SCRIM_ALPHA,
+            animationSpec = tween(durationMillis = SCRIM_FADE_MILLIS),
+            label = "scrimAlpha"
+        )
+        // The alpha is read while drawing, so the fade redraws the scrim without recomposing the
+        // controls on every frame.
+        val modifier = Modifier.fillMaxSize().drawBehind {
+            drawRect(Color.Black, alpha = scrimAlpha.value)
+        }
         ConstraintLayout(modifier) {
             // The first argument, this, is the ConstraintLayoutScope, so the controls can create
             // references and constrain themselves inside this layout. The trailing () runs the
@@ -65,4 +84,14 @@
             )()
         }
     }
+
+    private companion object {
+        // Dims the video underneath but still lets it show through.
+        const val CONTROLS_SCRIM_ALPHA = 0.2f
+
+        // Dark enough to read a panel's entries over bright video.
+        const val PANEL_SCRIM_ALPHA = 0.5f
+
+        const val SCRIM_FADE_MILLIS = 200
+    }
 }
